An item type can hold only one callback per event, and setting a second one silently discards the first. A base item type that already configures binding or click handling therefore cannot be extended: whoever adds behaviour loses what was there, and code in another module cannot read the old callback to wrap it. We want a way to add a further callback for creation, bind, click, long click and recycle while keeping the earlier one, with both running in registration order. A long click counts as consumed if either callback says so. The existing setters must keep replacing.

Each event has one nullable field behind it, and the setters simply assign to that field. `onCreate` stores its argument in `createCallback`, and `onRecycle` does the same with `recycleCallback` after an unchecked cast. The comment above `onCreate` states the rule outright: each call overwrites any earlier callback. That is fine when one piece of code configures the whole item type, but it is a trap when two do.

The class is open, so a shared base that sets its own bind or recycle behaviour is a natural use. A screen that then needs one more action on bind has no good option. Calling the setter again drops the base behaviour without any warning, and wrapping the old callback by hand requires reading it, which the header comment limits to code in the same module. The missing piece is an operation that keeps what is stored and adds to it.

The shortest route would be to make the present setters append. I reject that, because overwriting is documented behaviour, and a caller that sets a default and later replaces it would suddenly run both. So the setters stay as they are, and each event gets a sibling: `alsoOnCreate`, `alsoOnBind`, `alsoOnClick`, `alsoOnLongClick` and `alsoOnRecycle`. A reader of a call chain can then see from the name whether a callback is replaced or extended.

The other obvious design is a list of callbacks per event. That would change the type of what the module reads through the internal properties, and the adapter code that consumes them would probably have to change as well. Composing the callbacks into one function avoids this: the field still holds either null or a single function of the same type. For the four events that return `Unit`, a small private helper, `inOrder`, does the composing. It returns the new callback directly when nothing is stored yet, and otherwise returns a lambda that calls the first and then the next.

Take `onCreate(a).onCreate(b)`. The field ends up holding `b`, and `a` never runs for a created view; that remains so. With `onCreate(a).alsoOnCreate(b)`, the field holds a function that calls `a(view)` and then `b(view)`. If `alsoOnCreate(b)` is the only call, the field holds `b` itself. A later `onCreate(c)` discards the whole combination, which matches the meaning of the plain setter.

Long click needs its own rule because its callback returns a `Boolean`. I want both callbacks to run regardless of the first result, so the earlier one is invoked first and its result is kept, and only then does the added one run. The expression `added(holder) || consumedEarlier` puts the call on the left, so short-circuiting can never skip it. If the earlier callback returns true and the added one false, the result is true. With no earlier callback, the missing result counts as false, so the added callback alone decides.

Two edge cases deserve a thought. If the earlier callback throws, the later one does not run and the exception propagates, which is what two consecutive statements would do. The binding type is also still unchecked: two callbacks added to one item type may name different `T`s, and the compiler will not object. Both receive the same holder, so both types have to fit its binding, and the new comment says so.

The header comment claims that only the chaining setter writes each field, which stops being true, so it has to be reworded, as do the class description and the comment on overwriting. Tests should pin down the order of two added callbacks, that adding to an empty event behaves like setting it, that a plain setter still discards everything before it, and all four combinations of long click results, with a check that both callbacks ran each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional callbacks for one list item type: creation, bind, click, long click and
- * recycle. Each callback sits in a private nullable field that only its chaining setter writes,
- * and code in the same module reads it through an internal property of the same name. Setters that
- * take a holder accept a lambda typed to one binding class and store it under a wildcard holder
- * type. A callback that is never set stays null.
+ * recycle. Each callback sits in a private nullable field that only two chaining methods write: the
+ * plain setter replaces what is stored, and its `also` variant adds to it. Code in the same module
+ * reads the field through an internal property named after the setter. Methods that take a holder
+ * accept a lambda typed to one binding class and store it under a wildcard holder type. A callback
+ * that is never set stays null.
  */
 package lastadapter.builder
 
@@ -14,7 +15,8 @@
 
 /**
  * Item type with optional callbacks for view creation, binding, clicks and recycling.
- * Every setter returns this builder so calls can be chained.
+ * Every setter returns this builder so calls can be chained. Use the `also` variants to extend an
+ * item type that already has callbacks, for example one configured by a shared base class.
  */
 open class ItemAdapterBuilder @JvmOverloads constructor(layoutId: Int, variable: Int? = null) : BaseType(layoutId, variable) {
 
@@ -40,7 +42,8 @@
         get() = recycleCallback
 
     /**
-     * Each call overwrites any earlier callback, and `apply` returns this builder so calls chain.
+     * Each call overwrites any earlier callback, including those added through the `also` variants,
+     * and `apply` returns this builder so calls chain.
      */
     fun onCreate(callback: ((View) -> Unit)) = apply {
         createCallback = callback
@@ -68,4 +71,46 @@
         recycleCallback = callback as ((Holder<*>) -> Unit)
     }
 
+    /**
+     * The `also` variants keep any earlier callback and run the new one after it. All callbacks of
+     * one event get the same holder, so every `T` used must fit the binding of this layout.
+     */
+    fun alsoOnCreate(callback: ((View) -> Unit)) = apply {
+        createCallback = inOrder(createCallback, callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewDataBinding> alsoOnBind(callback: ((Holder<T>) -> Unit)) = apply {
+        bindCallback = inOrder(bindCallback, callback as ((Holder<*>) -> Unit))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewDataBinding> alsoOnClick(callback: ((Holder<T>) -> Unit)) = apply {
+        clickCallback = inOrder(clickCallback, callback as ((Holder<*>) -> Unit))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewDataBinding> alsoOnLongClick(callback: ((Holder<T>) -> Boolean)) = apply {
+        val earlier = longClickCallback
+        val added = callback as ((Holder<*>) -> Boolean)
+        longClickCallback = { holder ->
+            // Both callbacks always run; the long click is consumed when either returns true.
+            val consumedEarlier = earlier?.invoke(holder) ?: false
+            added(holder) || consumedEarlier
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewDataBinding> alsoOnRecycle(callback: ((Holder<T>) -> Unit)) = apply {
+        recycleCallback = inOrder(recycleCallback, callback as ((Holder<*>) -> Unit))
+    }
+
+    private fun <A> inOrder(first: ((A) -> Unit)?, next: (A) -> Unit): (A) -> Unit {
+        if (first == null) return next
+        return { argument ->
+            first(argument)
+            next(argument)
+        }
+    }
+
 }
